Looking up a component's layout node by path is fragile. Today a path resolves only if it uses exactly one separator between names. A doubled separator ("MainFrame//SubTitle") or two leading separators find nothing. A trailing separator ("MainFrame/") does not return MainFrame and can return an unrelated child. A path that mixes "/" and "\" keeps the later separator inside a name. Callers build these paths from component hierarchies, so they should be able to rely on a clear rule. Either separator should split names, and empty names should be ignored, wherever they occur.

The path lookup in searchNode parses the path afresh at every level of the tree. It strips at most one leading "/" or "\". It looks for the first "/" at an index greater than zero, and only if none is found does it look for "\". Whatever comes before that separator is this node's name. Everything from the separator onwards, separator included, becomes nextPath and is handed to each child. The child strips that one separator again and repeats. If this level matches and nothing follows, the test path.equals(thisPath) returns the node itself.

That design works for the simple case and for little else. Take "MainFrame//SubTitle". The root sees thisPath "MainFrame" and nextPath "//SubTitle". A child strips one separator and is left with "/SubTitle". indexOf("/") is now 0, which fails the "> 0" test, and there is no "\". So thisPath becomes "/SubTitle", no child name equals that, and the lookup returns null. A path beginning "//MainFrame" fails the same way at the root.

A trailing separator is worse, because it can give a wrong answer instead of none. For "MainFrame/", thisPath is "MainFrame" and nextPath is "/". path does not equal thisPath, so the code does not return the root. It hands "/" to every child. Each child strips it to "" and compares its name with "". A child without a name attribute keeps the default "" and is returned. The caller asked for MainFrame and gets some nameless child, or null if there is none.

Mixed separators are resolved by the order of the two searches, not by position. An existing comment already points this out: for "A\B/C", "/" is found first, so the first name is "A\B". On Windows-style input, or input that mixes the two styles, a name then silently contains a backslash and never matches.

All of these failures share one cause. The grammar of the path is spread over repeated substring and indexOf calls at each recursion step, and each step knows only about one separator at the start of its input. So the fix is to define the grammar once and in one place. A path is a sequence of names. Either "/" or "\" ends a name. Empty names, from runs of separators or from leading and trailing separators, are dropped.

I will split the whole path into a list of names once, in a small static helper. The helper scans the characters and cuts at every character for which a second helper says it is a separator. It adds a piece only when it is non-empty. The two separator characters become public constants next to NODE_NODE and ATT_NAME. That way the accepted syntax is stated in code and not only implied by literals inside the parser.

The search itself moves into a private overload that takes the list of names and an index. It compares mName with the name at that index. If the index is the last one it returns this node. Otherwise it tries each child in list order with index + 1 and returns the first non-null result. That keeps today's depth-first, first-match-in-list-order behaviour, including backtracking across siblings that share a name. The only thing that changes is how the path is parsed.

I considered keeping the recursive String version and patching it: a loop to strip all leading separators, and taking the minimum of the two indexOf results. It could be made to work. But the path would still be rebuilt with substring at each level and the trailing-separator case would still need its own patch. The grammar would stay spread out, and that is how the present bugs arose. Parsing once and walking by index is shorter and clearer. It also stops allocating a new String per level, which the current code does with new String(path.substring(1)).

The public signature searchNode(String) stays as it is, and a null path still returns null before anything else happens. The private overload has two parameters, so calls that pass a single String cannot become ambiguous. The comparison keeps the form mName.equals(...) as today. A node whose name is null after clear() behaves exactly as before. Guarding that is a separate question and not part of this task.

One edge needs a deliberate decision: a path that contains no names at all. Today "" and "/" both end up comparing mName with "", so a root without a name attribute matches and is returned. "//" instead gives thisPath "/" and normally null. In the new code an empty name list is treated as a single empty name. That keeps the results for "" and "/", and "//" or any run of separators now behaves the same as "/". I think that is the consistent reading of "empty names are ignored".

With example values: "MainFrame/SubTitle" splits into MainFrame and SubTitle and resolves exactly as before. "MainFrame//SubTitle" and "//MainFrame/SubTitle" now give the same two names and find the SubTitle node, where today both return null. "MainFrame/" now returns the MainFrame node itself instead of a nameless child or null. "A\B/C" now means A, then B, then C, where today it means "A\B", then C. That last case is the one change a caller could notice as a difference in a working lookup. It only matters if some node's name really contains a backslash, which the layout data probably never does, since such a name could not be addressed reliably anyway. Names are not trimmed, as they are not today, so " MainFrame" still does not match "MainFrame".

The comments around the old parser describe behaviour that goes away: the one-separator strip per level, the "/"-before-"\" rule and the path.equals(thisPath) test. They are removed together with that code. The Japanese comments that still apply, for the name check and the child search, move into the private overload. The class Javadoc, which shows the XML layout, gains a short note on the path syntax. The searchNode Javadoc spells out how a path is split. Both describe what a caller may pass, because callers build these strings themselves.

Nothing else in the class has to change. setChildNode, makeTextDocument, clear and searchKeyValue do not deal with paths. mNodeList is read through the same get and size calls as before. No new imports are needed, because ArrayList and List are already imported. The constants are new public names, and no existing name changes.

A test should build a small tree: a MainFrame root with two children that share the name SubTitle, where only the second has a grandchild RemoveLog. It should then check several cases. "MainFrame/SubTitle/RemoveLog" finds the grandchild through backtracking. "MainFrame\SubTitle/RemoveLog" and "MainFrame//SubTitle\\RemoveLog/" find the same node. "MainFrame/" returns the root even when a nameless child exists. "Other/SubTitle" returns null. A null path returns null. It should also check that "" and "/" match a root whose name is empty and do not match a root named MainFrame.

@@ -32,6 +32,13 @@
  * <node>内部にさらに<node>が存在する
  * <entry>要素は<map>要素の内部に存在する
  *
+ *【パス】
+ * searchNodeに渡すパスは、<node>要素のname属性を区切り文字で並べたものである
+ * (例: "MainFrame/JFolderChooser")
+ * 区切り文字には"/"と"\"のどちらを使ってもよく、混在してもよい。
+ * 先頭・末尾の区切り文字や連続した区切り文字は無視される。
+ * (例: "/MainFrame//JFolderChooser\"は"MainFrame/JFolderChooser"と同じ)
+ *
  */
 public class Node extends HJEntity {
 
@@ -44,6 +51,16 @@
 	 * name nodeを示す文字列
 	 */
 	public static final String ATT_NAME = "name";
+
+	/**
+	 * パス区切り文字 "/"
+	 */
+	public static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * パス区切り文字 "\"
+	 */
+	public static final char PATH_SEPARATOR_ALT = '\\';
 
 	// The list corresponding to <node>
 	private List mNodeList = new ArrayList();
@@ -219,6 +236,11 @@
 	/**
 	 * ターゲットのコンポーネント名から、その名前のコンポーネントのレイアウト情報をいれたnodeクラスを検索する
 	 *
+	 * パスは"/"または"\"で区切られたname属性の並びである。どちらの区切り文字も名前の境目となり、
+	 * 先頭・末尾・連続した区切り文字による空の名前は無視される。
+	 * 名前をひとつも含まないパス("", "/"など)は、name属性が空のノードに一致する。
+	 * 同じ名前の子ノードが複数ある場合は、リストの順に深さ優先で検索し、最初に見つかったものを返す。
+	 *
 	 * @param path
 	 *            コンポーネントのパス
 	 * @return コンポーネント名が見つかった場合　Nodeクラス、見つからなかった場合 null
@@ -227,65 +249,50 @@
 		if (path == null)
 			return null;
 
-		Node node = null;
-
-		// Only one leading separator is removed. Each child gets a path that starts with a
-		// separator, so this strip runs again at every level.
-		if (path.startsWith("/") || path.startsWith("\\")) {
-			path = new String(path.substring(1));
-		}
-
-		String name = null;
-		int i = 0;
-		String thisPath = null;
-		String nextPath = null;
-
-		// 先頭の区切り文字は上ではずしたので、ここで見つかる区切り文字は
-		// 自分の名前と次のパスとの境目である
-		//
-		if ((i = path.indexOf("/")) > 0) {
-			// substringでまず最初のNodeである自分の名前をきりとる
-			// 次のpathはさっき発見した"/"以降に残るすべての文字列となる
-			thisPath = path.substring(0, i);
-			// "/" is searched before "\": for "A\B/C" the first segment is "A\B". Example:
-			// "MainFrame/SubTitle" gives thisPath "MainFrame" and nextPath "/SubTitle".
-			nextPath = path.substring(i, path.length());
-		}
-		//
-		else if ((i = path.indexOf("\\")) > 0) {
-			// substringでまず最初のNodeである自分の名前をきりとる
-			// 次のpathはさっき発見した"\"以降に残るすべての文字列となる
-			thisPath = path.substring(0, i);
-			nextPath = path.substring(i, path.length());
-		} else
-			thisPath = path;
+		// パス全体を一度だけ名前のリストに分割する。
+		// "/"と"\"はどちらも名前の境目で、空の名前は含まれない。
+		List segments = splitPath(path);
+
+		// 名前をひとつも含まないパスは、空の名前ひとつとして扱う
+		if (segments.isEmpty()) {
+			segments.add("");
+		}
+
+		return searchNode(segments, 0);
+	}
+
+	/**
+	 * 分割済みのパスを先頭から順にたどって、一致するnodeクラスを検索する
+	 *
+	 * @param segments
+	 *            パスを区切り文字で分割した名前のリスト(空ではないこと)
+	 * @param index
+	 *            このノードと照合する名前の位置
+	 * @return 見つかった場合 Nodeクラス、見つからなかった場合 null
+	 */
+	private Node searchNode(List segments, int index) {
+		String thisPath = (String) segments.get(index);
 
 		// 内部の変数とのチェック
 		if (!mName.equals(thisPath))
 			return null;
 
-		// ここで、thisPathが最後のnodeだった場合(nextPathがない場合)
-		// 自分を返す
-		if (path.equals(thisPath)) {
-			// path equals thisPath only when no separator followed the first segment, so this node
-			// is the last one in the path.
+		// thisPathが最後の名前だった場合、自分を返す
+		if (index == segments.size() - 1) {
 			return this;
 		}
 
 		// ちがうなら、自分のノードのリストを検索
-		else {
-			Node dnode = null;
-			path = nextPath;
-
-			// This is a depth-first search in list order, and the first match found is returned.
-			for (i = 0; i < mNodeList.size(); i++) {
-				dnode = (Node) mNodeList.get(i);
-				if ((node = dnode.searchNode(path)) != null)
-					return node;
-			}
-
-			return null;
-		}
+		// This is a depth-first search in list order, and the first match found is returned.
+		Node node = null;
+		Node dnode = null;
+		for (int i = 0; i < mNodeList.size(); i++) {
+			dnode = (Node) mNodeList.get(i);
+			if ((node = dnode.searchNode(segments, index + 1)) != null)
+				return node;
+		}
+
+		return null;
 	}
 
 	/**
@@ -301,4 +308,39 @@
 		return mMap.searchKeyValue(key);
 	}
 
+	/**
+	 * パス文字列を区切り文字("/"または"\")で名前のリストに分割する。
+	 * 先頭・末尾の区切り文字や連続した区切り文字による空の名前はリストに含めない。
+	 *
+	 * @param path
+	 *            コンポーネントのパス
+	 * @return 名前(String)のリスト。名前がなければ空のリスト
+	 */
+	private static List splitPath(String path) {
+		List segments = new ArrayList();
+		int start = 0;
+
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || isPathSeparator(path.charAt(i))) {
+				if (i > start) {
+					segments.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+
+		return segments;
+	}
+
+	/**
+	 * パス区切り文字かどうかを判定する
+	 *
+	 * @param c
+	 *            判定する文字
+	 * @return "/"または"\"であればtrue
+	 */
+	private static boolean isPathSeparator(char c) {
+		return c == PATH_SEPARATOR || c == PATH_SEPARATOR_ALT;
+	}
+
 }
